A JSON input that holds more than one tree comes out as a single line of Newick that is not valid. The input is an array of tree objects, and every tree after the first is joined to the one before it by a bare comma. Only one semicolon appears, at the very end. Newick readers then see one malformed tree instead of several.

Each tree in the array should become its own Newick tree, ended by its own semicolon and written on its own line. Input that holds a single tree must give exactly the same text as it does today.

The constructor works on the whole input as one string. It joins the lines and strips every whitespace character. Then a fixed chain of literal replacements deletes the JSON keys and turns the brackets into parentheses. Finally one regular expression turns the closing bracket at the end of the text into a semicolon. For a single tree this gives valid Newick. The example in the class comment, though, shows the input as an array whose first element is followed by "//...", and ParseTreeFile hands the whole input text to the constructor. So several trees are an expected input, and the chain was never built for them.

Take two small trees: [{"root":{"children":[{"name":"'A'","length":0.1},{"name":"'B'","length":0.2}],"bootstrap":90,"length":1.0}},{"root":{"children":[{"name":"'C'","length":0.3},{"name":"'D'","length":0.4}],"bootstrap":80,"length":2.0}}]. The boundary between them is }},{"root":. The "[" and "{" removals and the "root" removal reduce it to }},. The "}," step turns that into },. The lone "}" removal leaves a comma. The result is ('A':0.1,'B':0.2)90:1.0,('C':0.3,'D':0.4)80:2.0; which is a top-level comma between two subtrees and one semicolon for the lot. That is not two trees, and most readers reject it.

The replacement chain is sound for one tree. Its comments record how order-sensitive it is, and that knowledge is worth keeping. So I do not want to replace it with a JSON parser. Instead I cut the array into its elements first and run the unchanged chain on each element separately. The chain moves into a private method that takes the text and returns the Newick. Its steps, their order and their comments stay the same. The only difference is that they work on a local variable instead of the field.

Cutting the array needs a small scan over the whitespace-free text. It counts curly-brace depth, records where a depth-zero object opens, and keeps the substring when the depth returns to zero. Braces inside double-quoted strings must not count, so the scan tracks whether it is inside a string and skips the character after a backslash. The commas between elements and the array brackets fall outside every collected piece, so they simply disappear. I considered splitting on the literal text },{"root": instead. It would be shorter, but it breaks as soon as a name or an unexpected key happens to contain that sequence. It also depends on "root" being the first key of each element, so I prefer the depth count.

Then the single-tree case. The most important point is that every caller passing one tree today gets the same string back. If the scan finds fewer than two objects, I hand the whole stripped text to the chain exactly as before. The array brackets are still there, so the final step still turns the trailing bracket into the semicolon. That covers the normal one-tree array. It also covers a bare object without brackets and text that contains no objects at all. Each of these keeps today's output, odd or not, with no new branch that might differ in some corner.

With two or more elements, each element looks like {"root":{...}} with no brackets around it. The chain turns it into the tree's Newick body, and nothing ends it yet. The regular expression for a trailing bracket finds nothing, because the element ends in a curly brace that the chain removes. So the constructor appends a semicolon to each converted element itself. It separates the trees with a newline, and there is no newline after the last tree. One tree per line is the usual layout for a file of several Newick trees. It is also what a reader that takes one tree per line expects.

For the example above, the first element goes through the chain on its own. Its ending ],"bootstrap":90,"length":1.0}} becomes )90,:1.0 and then )90:1.0, so the element gives ('A':0.1,'B':0.2)90:1.0. The second gives ('C':0.3,'D':0.4)80:2.0. The stored text is therefore ('A':0.1,'B':0.2)90:1.0; then a newline, then ('C':0.3,'D':0.4)80:2.0;. For the one-tree array in the class comment the scan finds one object, and the whole text takes the old path. The result still ends in 100.000000:1.188145161; exactly as now.

Whitespace is still stripped from the whole text before the split. So names keep losing any inner spaces, as the existing comment says, and the keys still match without spacing. The stripping happens before the scan, which means the scan never meets whitespace and the depth logic has fewer cases. The trailing-bracket step stays inside the chain, since the single-tree path needs it. I reword its comment so it says that only a whole single-tree text still carries that bracket. The comment about the quoted keys now points to where they are matched.

The scan needs a growable list, so java.util.List and java.util.ArrayList have to be imported. The file uses StringBuffer in trimLines, so I keep that for joining the trees. I also keep the compact loop style of trimLines and the tab indentation. The class comment gains a sentence on the split, and the example comment gets a short note that each array element is one tree.

Callers see no difference for single-tree input. For several trees, getNewick now returns one semicolon-terminated tree per line instead of one malformed line. ParseTreeFile takes that string as its output. Whatever it does with it next, such as writing it out or handing it to a viewer, probably has to cope with more than one line now. That still has to be checked, although a single-line result is unchanged.

A test should pin down several things. The one-tree example must give its current string character for character. The two-tree input above must give two lines, each ending in a semicolon, with no comma between the trees. An array of three trees must give three lines in input order. There should also be one element whose quoted name contains a curly brace, to show that the depth count ignores it. A bare object and a string without braces should come back as they do today.

@@ -1,8 +1,12 @@
 package com.calvetro.phylograph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds Newick by plain text replacement, not by parsing, so the exact key spelling and the order
- * of the steps below matter.
+ * of the steps below matter. An array holding several trees is first cut into its elements, so each
+ * tree goes through the replacements on its own and gets its own semicolon.
  */
 public class JsonToNewick {
 	
@@ -38,6 +42,8 @@
 	// 	}
 	//},
 	//...]
+	// Each element of that array is one tree. Several elements give several Newick trees, one per
+	// line, each ended by its own semicolon.
 	//
 	// cladogram example
 	// [{"root":
@@ -73,30 +79,52 @@
 	// }]
 	public JsonToNewick(String json) {
 		// since the input is a json tree, there are line breaks.
-		this.tree = trimLines(json);
-		// All whitespace goes, including any inside names, so the quoted keys below match with no
-		// spacing.
-		this.tree=this.tree.replaceAll("\\s","");
+		String text = trimLines(json);
+		// All whitespace goes, including any inside names, so the quoted keys matched in toNewick
+		// need no spacing.
+		text=text.replaceAll("\\s","");
+		List<String> trees = splitTrees(text);
+		if(trees.size()<2){
+			// a single tree keeps the whole text, brackets included, so its closing bracket
+			// becomes the final semicolon
+			this.tree = toNewick(text);
+		}else{
+			// one Newick tree per array element, each on its own line with its own semicolon
+			StringBuffer res = new StringBuffer();
+			for(int i=0;i<trees.size();i++){
+				if(i>0){
+					res.append("\n");
+				}
+				res.append(toNewick(trees.get(i))).append(";");
+			}
+			this.tree = res.toString();
+		}
+	}
+
+	private String toNewick(String text) {
+		String newick = text;
 		// remove labels to create Newick format
-		this.tree=this.tree.replace("[","");
-		this.tree=this.tree.replace("{","");
-		this.tree=this.tree.replace("\"root\":","");
-		this.tree=this.tree.replace("\"children\":","(");
-		this.tree=this.tree.replace("\"name\":","");
+		newick=newick.replace("[","");
+		newick=newick.replace("{","");
+		newick=newick.replace("\"root\":","");
+		newick=newick.replace("\"children\":","(");
+		newick=newick.replace("\"name\":","");
 		// Only the key goes. Its colon stays as the Newick length separator, so "length":0.1
 		// becomes :0.1.
-		this.tree=this.tree.replace("\"length\"","");
-		this.tree=this.tree.replace("\"bootstrap\":","");
-		this.tree=this.tree.replace("},",",");
-		this.tree=this.tree.replace("],",")");
-		this.tree=this.tree.replace("}","");
+		newick=newick.replace("\"length\"","");
+		newick=newick.replace("\"bootstrap\":","");
+		newick=newick.replace("},",",");
+		newick=newick.replace("],",")");
+		newick=newick.replace("}","");
 		// Works only after the key removals. By now ],"bootstrap":99,"length":2.3} has become
 		// )99,:2.3, and this step yields )99:2.3.
-		this.tree=this.tree.replace(",:",":");
+		newick=newick.replace(",:",":");
 		// Must follow the key replacements, because they match the keys together with their
 		// quotes. Single quotes around names stay.
-		this.tree=this.tree.replace("\"","");	// quotes around the names
-		this.tree=this.tree.replaceAll("\\]$",";");	// closing bracket of the tree array
+		newick=newick.replace("\"","");	// quotes around the names
+		// closing bracket of the tree array; only a whole single-tree text still has it
+		newick=newick.replaceAll("\\]$",";");
+		return newick;
 	}
 
 	private String trimLines(String json) {
@@ -108,6 +136,38 @@
 		return res.toString();
 	}	
 	
+	// Cuts the tree array into its top-level objects, {"root":...} each, leaving out the commas
+	// and brackets between them. Braces inside double-quoted names do not count.
+	private List<String> splitTrees(String text) {
+		List<String> trees = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(quoted){
+				if(c=='\\'){
+					i++;
+				}else if(c=='"'){
+					quoted = false;
+				}
+			}else if(c=='"'){
+				quoted = true;
+			}else if(c=='{'){
+				if(depth==0){
+					start = i;
+				}
+				depth++;
+			}else if(c=='}' && depth>0){
+				depth--;
+				if(depth==0){
+					trees.add(text.substring(start,i+1));
+				}
+			}
+		}
+		return trees;
+	}
+
 	public String getNewick(){
 		return this.tree;
 	}
